Tapping an app in the recently-used strip launches it with a fixed source value of "history_other", and nothing else can take part. A hosting screen cannot learn that a launch happened, cannot add extras to the launch intent, cannot cancel a launch, and cannot give its own source value. After a launch the strip also keeps its old order, although the tapped app is now the most recently used one. Hosts should be able to observe, adjust or veto launches, set the source value, and opt in to moving the launched app to the front. Hosts that do none of this must see exactly today's behaviour.

Today the item click listener in `initView` does all of the launch work inline. It looks up the `AppInfo` for the clicked position and returns quietly when the item is null or the context is gone. Otherwise it builds a bare `Intent` and puts five extras on it: load path, app id, hash, package, and the literal `"history_other"` as `rpk_load_source`. It then hands the intent to `new LaunchActivityTask(getContext()).execute(intent)`. Nothing runs before or after that call, and the strip's contents are not touched.

This leaves three gaps for any screen that embeds the view. First, the source value is hard-coded. The same strip placed on a different screen still reports `"history_other"`, so whatever reads `rpk_load_source` downstream cannot tell the two apart. Second, the host has no hook into the launch at all. The only extension point the view offers is `setExtraOnMenuItemClickListener`, and that covers the long-press menu, not taps. A host that wants to record the tap, attach an extra, or block launches in some state would have to reach into the adapter, and the adapter is private. Third, the view's purpose is to show recently used apps, yet after a launch the tapped app stays where it was until the host reloads the data.

I want a small, opt-in surface for the tap path. When no host uses any of it, behaviour must match today exactly. That rules out moving the launched app to the front unconditionally. `getData()` returns the adapter's list, and a host that holds that list or compares positions would be surprised by a reorder it never asked for. So reordering sits behind a boolean that defaults to false. The launch source defaults to a constant holding the same `"history_other"` value. The listener defaults to null, and every call to it is guarded.

For the hook, I define a nested public interface with two methods. `onBeforeLaunch(AppInfo, int, Intent)` runs after the intent is fully built and before the task executes. Because it receives the intent, the host can add or override extras without a third callback, and its boolean return lets the host cancel the launch. `onLaunched(AppInfo, int)` runs after the task has started. Its position argument is the position the user tapped, even when that item has since been moved to the front, and the interface comment says so. I picked a dedicated interface over reusing `OnItemClickListener`. Handing hosts the raw click would make each of them rebuild the intent and would skip the null and context checks.

To keep the click listener readable, I move its body into a private `launchApp(int position)` method and the extras into `buildLaunchIntent(AppInfo)`. The anonymous listener then just calls `launchApp(position)`. The early-return check is the same condition with the logic inverted: `appInfo == null || getContext() == null` returns, which matches the old `appInfo != null && getContext() != null` guard. The comment about positions with no item moves along with it. The extra keys and their order stay the same, and the source extra now reads the `launchSource` field. The old comment calling it a "fixed source value" would become false, so it goes with the inline code, and the new field's comment describes the default instead.

`setLaunchSource(String)` stores the value the host passes. A null or empty string falls back to the default constant rather than putting a null or empty extra on the intent. This lets a host undo an earlier override without having to know the default string. I use `String.isEmpty()` so the check needs no new import.

The reorder lives in `moveItemToFront(int position)`. It reads `adapter.getItems()` and returns when the list is null, when the position is 0 (already in front), or when the position is outside the list. Otherwise it copies the list into a new `ArrayList`, removes the element at the position, inserts it at index 0, calls `adapter.setItems(reordered)`, and scrolls the recycler view to position 0 so the user sees the result. I copy rather than mutate in place because the adapter's list may be the very list a host passed to `setData`, and changing that under the host would be worse than swapping the reference. This assumes `getItem(position)` indexes the same list `getItems()` returns, which is almost certainly how the adapter works but still has to be checked. It also assumes `setItems` refreshes the rows. `setData` already relies on that, since it calls `setItems` alone and never calls `notifyDataSetChanged`.

The order inside `launchApp` matters. The intent is built first, then the veto check runs, then the task executes, then the optional reorder happens, and finally `onLaunched` fires. A vetoed launch therefore neither reorders nor notifies. By the time `onLaunched` runs, `getData()` already shows the new order, so a host that saves the order to storage in that callback saves what the user sees. `LaunchActivityTask` is probably asynchronous, so the reorder happens while the launch is still pending. Since the `AppInfo` object has already been read into the intent, that causes no problem.

Take an example with the items [A, B, C] and a tap on position 2, with no listener and default settings. Today C launches with `rpk_load_source` = `"history_other"` and the strip stays [A, B, C]. With the new code and nothing configured, the result is identical. If the host calls `setMoveLaunchedAppToFront(true)`, the same tap still launches C, but the strip becomes [C, A, B] and scrolls to the start. A later tap on position 0 then launches C again and leaves the order alone.

Now take `setLaunchSource("widget")` with a listener whose `onBeforeLaunch` returns true. A tap on A produces an intent whose source extra is `"widget"`, the listener sees that intent before execution, and `onLaunched(A, 0)` follows. If `onBeforeLaunch` returns false, no task runs, nothing is reordered, and `onLaunched` is never called. Calling `setLaunchSource(null)` afterwards puts the extra back to `"history_other"`.

Edge cases are covered by the existing guards. A stale position that maps to no item returns before the intent is built, so the listener is never asked about a null app. A position past the end of `getItems()` makes `moveItemToFront` do nothing instead of throwing. The context menu path is not touched, because the resolver still calls `adapter.getItem(position)` on whatever list is current, so after a reorder a long press resolves the app now shown at that position.

Beyond the tap path, the needed updates are the file header comment, which describes the tap flow and must now mention the listener, the configurable source and the optional promotion, plus an `ArrayList` import. No existing public method changes its signature or result.

A test should pin down these cases. With nothing configured, the intent carries exactly the five extras with `"history_other"` and the order is unchanged. A custom source reaches the intent, and null or empty restores the default. A false return from `onBeforeLaunch` blocks execution, reordering and `onLaunched`. With promotion on, tapping index 2 of [A, B, C] yields [C, A, B], tapping index 0 leaves the list as it is, and `onLaunched` reports the original position.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used apps as a horizontal strip under a titled SubHeaderView, with a
  * HorizontalSnapHelper attached, and hides the strip's container when there is no data. Tapping an
- * item packs that app's load path, app id, hash and package into an intent and runs a
- * LaunchActivityTask on it. The header's more-click listener opens RecentlyUsedActivity.
+ * item packs that app's load path, app id, hash, package and launch source into an intent, offers it
+ * to an optional OnAppLaunchListener that may adjust or cancel it, and runs a LaunchActivityTask on
+ * it; the launched app can optionally be moved to the front of the strip. The header's more-click
+ * listener opens RecentlyUsedActivity.
  * Long-press context menus are built by HistoryMenu, which maps the pressed position back to an
  * AppInfo through the same adapter that setData, getData, getItem and notifyDataChanged use.
  */
@@ -31,6 +33,7 @@
 import com.huawei.fastapp.app.ui.SubHeaderView;
 import com.huawei.fastapp.app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
  *
  */
 public class HistoryAppsView extends LinearLayout {
+    /**
+     * Source value sent with launches from this strip unless the host sets its own.
+     */
+    private static final String DEFAULT_LAUNCH_SOURCE = "history_other";
+
     private BounceHorizontalRecyclerView recyclerView;
 
     private LinearLayout container;
@@ -52,6 +60,21 @@
      * through setExtraOnMenuItemClickListener.
      */
     private HistoryMenu contextMenuHelper;
+
+    /**
+     * Value put into the launch intent as the load source; starts as the default strip source.
+     */
+    private String launchSource = DEFAULT_LAUNCH_SOURCE;
+
+    /**
+     * Optional host callback that can observe, adjust or cancel launches made from the strip.
+     */
+    private OnAppLaunchListener onAppLaunchListener;
+
+    /**
+     * When true, an app launched from the strip is moved to the first position. Off by default.
+     */
+    private boolean moveLaunchedAppToFront = false;
 
     public HistoryAppsView(Context context) {
         this(context, null);
@@ -114,18 +137,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                AppInfo appInfo = adapter.getItem(position);
-                // A position with no item, or a detached view without context, launches nothing.
-                if (appInfo != null && getContext() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("rpk_load_path", appInfo.getLoadPath());
-                    intent.putExtra("rpk_load_app_id", appInfo.getAppId());
-                    intent.putExtra("rpk_load_hash", appInfo.getHash());
-                    intent.putExtra("rpk_load_package", appInfo.getPackageName());
-                    // Fixed source value passed with every launch made from this strip.
-                    intent.putExtra("rpk_load_source", "history_other");
-                    new LaunchActivityTask(getContext()).execute(intent);
-                }
+                launchApp(position);
             }
         });
     }
@@ -135,6 +147,52 @@
             Intent intent = new Intent(getContext(), RecentlyUsedActivity.class);
             getContext().startActivity(intent);
         }
+    }
+
+    private void launchApp(int position) {
+        AppInfo appInfo = adapter.getItem(position);
+        // A position with no item, or a detached view without context, launches nothing.
+        if (appInfo == null || getContext() == null) {
+            return;
+        }
+        Intent intent = buildLaunchIntent(appInfo);
+        // The host sees the finished intent first and may add extras or cancel the launch.
+        if (onAppLaunchListener != null && !onAppLaunchListener.onBeforeLaunch(appInfo, position, intent)) {
+            return;
+        }
+        new LaunchActivityTask(getContext()).execute(intent);
+        if (moveLaunchedAppToFront) {
+            moveItemToFront(position);
+        }
+        if (onAppLaunchListener != null) {
+            onAppLaunchListener.onLaunched(appInfo, position);
+        }
+    }
+
+    private Intent buildLaunchIntent(AppInfo appInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("rpk_load_path", appInfo.getLoadPath());
+        intent.putExtra("rpk_load_app_id", appInfo.getAppId());
+        intent.putExtra("rpk_load_hash", appInfo.getHash());
+        intent.putExtra("rpk_load_package", appInfo.getPackageName());
+        intent.putExtra("rpk_load_source", launchSource);
+        return intent;
+    }
+
+    /**
+     * Moves the item at the given position to the start of the strip. The adapter receives a
+     * reordered copy, so the list a caller passed to setData is left untouched.
+     */
+    private void moveItemToFront(int position) {
+        List<AppInfo> items = adapter.getItems();
+        if (items == null || position <= 0 || position >= items.size()) {
+            return;
+        }
+        List<AppInfo> reordered = new ArrayList<>(items);
+        AppInfo launched = reordered.remove(position);
+        reordered.add(0, launched);
+        adapter.setItems(reordered);
+        recyclerView.scrollToPosition(0);
     }
 
     public void setData(List<AppInfo> data) {
@@ -177,6 +235,30 @@
     }
 
     /**
+     * Sets the load source sent with launches from this strip. A null or empty value restores the
+     * default source.
+     */
+    public void setLaunchSource(String source) {
+        if (source == null || source.isEmpty()) {
+            launchSource = DEFAULT_LAUNCH_SOURCE;
+        } else {
+            launchSource = source;
+        }
+    }
+
+    public void setOnAppLaunchListener(OnAppLaunchListener listener) {
+        this.onAppLaunchListener = listener;
+    }
+
+    /**
+     * When enabled, an app launched from the strip moves to the first position so the strip
+     * reflects the newest use without waiting for new data.
+     */
+    public void setMoveLaunchedAppToFront(boolean moveToFront) {
+        this.moveLaunchedAppToFront = moveToFront;
+    }
+
+    /**
      * Forwards the listener to HistoryMenu so that code outside this view can react to menu item
      * clicks.
      */
@@ -185,4 +267,23 @@
             contextMenuHelper.setMenuItemClickListener(extraOnMenuItemClickListener);
         }
     }
+
+    /**
+     * Lets the hosting screen take part in launches made by tapping an item of the strip.
+     */
+    public interface OnAppLaunchListener {
+        /**
+         * Called with the fully built launch intent before the launch task runs. The intent may be
+         * changed here.
+         *
+         * @return false to cancel the launch
+         */
+        boolean onBeforeLaunch(AppInfo appInfo, int position, Intent intent);
+
+        /**
+         * Called after the launch task has been started. The position is the one that was tapped,
+         * even if the app has since been moved to the front.
+         */
+        void onLaunched(AppInfo appInfo, int position);
+    }
 }
